The reading history is supposed to hold at most 100 novels, but the limit does not hold. Saving a new novel into a full history removes exactly one old entry and ignores whether that removal worked. If the table ever holds more than 100 rows, it stays that size from then on. That can happen after a failed removal or after two screens saving at once. A failed save also still costs an older entry. Saving a novel should leave at most the 100 most recently read novels, and should never drop an old entry unless the new one was stored.

Today insertReadHistory asks query whether the novel is already stored and updates it if so. Otherwise it checks getNovelReadHistoryCount() >= 100, calls the no-argument deleteoldNovelReadHistory to remove the single row with the smallest time, and then calls insertData. Each of these opens and closes its own database, and the boolean results of the delete and the insert are both thrown away. The class comment and the method comment describe exactly this: delete the oldest row before inserting into a full table.

The first weakness is that the rule is "remove one, add one". That only keeps the count at 100 if the count is exactly 100 when a new novel arrives. Once the table reaches 101 it stays at 101 forever, because each later insert removes one row and adds one. Two ways to get there follow straight from this code. deleteoldNovelReadHistory can fail and return false, and the insert still runs. The check, delete and insert are also separate steps, so two reading screens saving at about the same moment can both see 99 and both insert. Both NovelReadActivity and NovelReadActivity2 call insertReadHistory, so the second path is probably reachable.

The second weakness is the order. The oldest row is deleted before we know whether insertData succeeds. insertData returns false on a constraint violation or any other exception. One example is query logging an error and answering false for a novel that is actually stored, which makes the insert hit UNIQUE(novel_id). In that case the history loses its oldest entry and gains nothing.

My plan is to write first and trim afterwards. insertReadHistory records whether update or insertData returned true. Only then, and only if the count is above the limit, it calls a new trimming method. That method deletes every row whose _id is not among the newest rows ordered by time desc, _id desc, limited to the cap. One DELETE with a NOT IN subquery shrinks the table to the cap no matter how far over it is, so a drifted table heals on the next save. Breaking ties on _id desc keeps the result deterministic when two rows share a time. I also trim after an update, not only after an insert. An update never grows the table, but a table that is already oversized should still shrink the next time any novel is saved.

I considered looping over the existing single-row deleteoldNovelReadHistory until the count fits. That means one database open per excess row and still leaves the order problem. I also considered trimming to 99 before the insert, which keeps the order problem as well. The existing no-argument deleteoldNovelReadHistory stays as it is, because other code may still depend on its name and behaviour. It is simply no longer called from insertReadHistory. The cap becomes a private constant instead of the literal 100, so the count check and the trim cannot disagree.

Take a table with exactly 100 rows and a new novel. Today: the count is 100, so the oldest row is deleted (99 rows) and the insert brings it back to 100. With the new lines: the insert gives 101, 101 > 100, and the trim keeps the 100 newest, removing the same oldest row. The result is identical. Now take a table that holds 130 rows. Today the count check deletes one row and the insert adds one, so it stays at 130. With the new lines the insert gives 131 and the trim cuts it to 100. If insertData fails on a full table, today leaves 99 rows. The new lines skip the trim and leave 100.

There is one behavioural edge. If a newly inserted entity carries a time older than all 100 stored rows, the trim removes the new row itself. Before, an older existing row was removed and the new one kept. That matches "keep the 100 most recently read", and entity times are probably the current time anyway. Trimming is a separate database open after the write, so a crash between the two can leave 101 rows for a moment. The next save corrects that.

The header comment and the insertReadHistory comment both describe the delete-before-insert rule and need new wording. The inline comment about removing the oldest row goes away with the old branch. A test should fill the table past 100 (say 130 rows with distinct times), save one new novel, and assert that exactly 100 rows remain, all the newest by time. A second case makes the insert fail and asserts that the row count and the oldest row are unchanged. A third saves into a table of exactly 100 and checks that only the single oldest row disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-user reading history of novels in SQLite, one row per novel, and caps it at 100
  * rows. insertReadHistory is the main entry: it checks whether the novel is already stored with
- * query, then either rewrites the row with update or inserts a new one. Before inserting into a
- * full table it deletes the row with the smallest time. Every method opens its own database from
+ * query, then either rewrites the row with update or inserts a new one. Only after that write
+ * succeeds does it trim the table back to the newest 100 rows by time, however many rows are over
+ * the limit. Every method opens its own database from
  * dbHelper and closes it before returning. The table name is recomputed from UserUtils.getMMcode()
  * on each call, so all reads and writes follow the current code.
  */
@@ -24,6 +25,7 @@
 
 public class NovelReadHistoryDao extends BaseDao {
     public static final String TAG = "NovelReadHistoryDao";
+    private static final int MAX_READ_HISTORY = 100;
     public Context context;
 
     public MMDBHelper dbHelper;
@@ -145,6 +147,35 @@
                 }
             }
             cursor.close();
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (null != db) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the maxCount rows with the newest time and deletes all others in one statement.
+     * Rows with equal time are ranked by _id, newest first. Returns true when the delete runs
+     * without an exception.
+     */
+    public boolean trimReadHistory(int maxCount) {
+        StringBuilder sql = new StringBuilder().append("delete from ").append(getTableName())
+                .append(" where _id not in (select _id from ").append(getTableName())
+                .append(" order by time desc, _id desc limit ").append(String.valueOf(maxCount)).append(")");
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.execSQL(sql.toString());
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -275,19 +306,21 @@
     }
 
     /**
-     * Each call here opens and closes its own database. The check, the possible delete and the
-     * insert or update are therefore separate steps, not one transaction.
+     * Each call here opens and closes its own database. The check, the insert or update and the
+     * possible trim are therefore separate steps, not one transaction.
      */
     public void insertReadHistory(NovelReadHistoryEntity entity) {
         boolean isExist = query(entity.getNovelId());
+        boolean saved;
         if (isExist) {
-            update(entity);
+            saved = update(entity);
         } else {
-            // The row removed is the one with the oldest time, i.e. the novel least recently read.
-            if (getNovelReadHistoryCount() >= 100) {
-                deleteoldNovelReadHistory();
-            }
-            insertData(entity);
+            saved = insertData(entity);
+        }
+        // Trimming only after a successful write means a failed insert never costs an older row,
+        // and a table that is already over the limit shrinks back to it in one step.
+        if (saved && getNovelReadHistoryCount() > MAX_READ_HISTORY) {
+            trimReadHistory(MAX_READ_HISTORY);
         }
     }
 
